Calling the loading dialog's show again for the same screen closes the dialog that is up and opens a brand-new one, even when only the text should change. For example, a request may show the plain spinner and then the same page asks for "下单中". The panel visibly disappears and reappears, and the window animation plays twice. When the same page shows the loader again while it is still on screen, the panel should stay put and only its text should change, or disappear when no text is given. Everything else should behave as it does now.

Today `show(context, message)` always starts by calling `dismiss()`. It then checks whether the context is a finishing activity, builds a fresh dialog through `create`, stores it in the static `loadingDialog` and shows it. The held dialog is never asked whether it could simply be kept. `create` decides once, at build time, whether a text view exists at all: the `TextView` is added only when `TextUtils.isEmpty(message)` is false. So a dialog built without text can never be given text later. That is the root of the replace-every-time design.

In this program the loader is driven from several layers at once. The HTTP layer calls `LoadingDialog2.show(context)` and `show(context, loadingMessage)`. The order-creation code calls `show(context, "下单中")`. The order activity calls `show(this, "上传中")` and `show(this, "下单中")`. When two of these follow each other on the same screen without a dismiss in between, the user sees the panel close and a new one open. The dialog window's enter and exit animations make that noticeable. The text change is the only information, and it should be delivered without tearing down the window.

I want a dialog that can be rewritten after it is built, and a way for `show` to recognise that the dialog it holds belongs to the same screen. For the first part, `create` always adds the message `TextView`, still white and still padded by `padding / 2` on top. The view gets a private tag object, and its text and visibility are set by one small helper. The helper shows the text when the message is non-empty and sets the view to `View.GONE` with no text when it is empty. A gone child takes no space in the vertical `LinearLayout`, so a text-less dialog looks exactly as it does now, with just the spinner inside the 20dp padding. `create` calls the same helper right before `return dialog`, so the build path and the update path cannot drift apart. The helper finds the view through the window's decor view with `findViewWithTag`. That works for any dialog built by `create`, including the ones it hands out without holding. This needs an import of `android.view.View` for the visibility constants.

For the second part, `dialog.getContext()` is no help, because a `Dialog` wraps the context it was given in a themed wrapper. So I keep the context passed to `show` in a second static field next to `loadingDialog`. Every place that sets or clears `loadingDialog` handles it the same way: it is set together with the dialog before `dialog.show()`, and cleared in the catch block when show throws and in `dismiss()`. Keeping both fields paired means a stale context is never compared against a new dialog. It also means the context reference lives exactly as long as the dialog does, as the field's comment already promises for the dialog.

I also considered a counter so that nested show and dismiss pairs do not close each other's loader. That would change what `dismiss()` means. Some callers, such as the dialog manager and the API request code, probably call it to force the loader away without a matching show, and a counter would leave those loaders stuck. Reuse changes nothing about dismiss: one call still closes whatever is held.

The order of checks in `show` matters. A finishing activity must still lose its old dialog and get no new one, so that check comes first and calls `dismiss()` before returning, which matches today's result. Next comes reuse. It applies only when a dialog is held, the context is the identical object, and `isShowing()` is true. The last condition matters because the dialog is cancelable with the back key. A dialog the user cancelled is still held but no longer showing, and it must be rebuilt rather than silently updated while invisible. Only when reuse does not apply does `show` call `dismiss()` and build a new dialog as before. The comment that claimed the old dialog goes away before anything else is no longer true and has to be rewritten, as do the class header and the Chinese class comment.

Here are two concrete cases. Say `show(ctx)` is followed by `show(ctx, "下单中")` while the first dialog is up. Today the first dialog is dismissed and a second one is created with a `TextView` reading "下单中". With the new lines the same dialog stays, its tagged text view gets "下单中" and becomes visible, and `loadingDialog` still points at the same object. Now say `show(ctx, "上传中")` is followed by `show(ctx)`. Today the result is a new spinner-only dialog. With the new lines the text view is set to gone, so the panel shrinks to the spinner without closing.

A different context takes the old path. With `show(a, "x")` then `show(b, "y")`, the dialog of `a` is dismissed and a new one is built on `b`. A dialog from `create` that someone else holds, like the image downloader's, never reaches the static field. Its only difference is the invisible, gone text view when the message is empty. When a message is given, the text is set by the helper instead of inline, with the same text, colour and padding.

The helper guards against a missing window or a missing tagged view by doing nothing. For dialogs from `create` neither can happen, but it keeps a future caller from crashing. Calling `setText(null)` on the hidden view just clears it, which avoids keeping an old message around in a view nobody sees.

A test should pin down several things. Two shows on one context while showing keep the same `Dialog` instance and update the text and visibility. Showing on a finishing activity still leaves nothing held. A cancelled dialog followed by show on the same context gives a new instance. Two different contexts give two instances, with the first no longer showing. `dismiss()` followed by show always builds anew, because the context field is cleared along with the dialog. A dialog from `create` with an empty message should contain exactly one gone text view, and with a message one visible text view carrying that message.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one loading dialog in a static field: show dismisses the dialog it holds, builds a
- * new one with create and holds it, and dismiss clears the field. create builds the view in code,
- * a rounded translucent black panel with a spinner and optional white text, and a dialog it
- * returns is never held here.
+ * Keeps at most one loading dialog in a static field: show on the same context while it is still
+ * showing only updates its text, otherwise show dismisses the dialog it holds, builds a new one
+ * with create and holds it, and dismiss clears the field. create builds the view in code, a
+ * rounded translucent black panel with a spinner and optional white text, and a dialog it returns
+ * is never held here.
  */
 package com.calsabex.client.widget;
 
@@ -14,41 +15,61 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 全局唯一的加载框：转圈加可选的文字，show时替换上一个
+ * 全局唯一的加载框：转圈加可选的文字，show时替换上一个；同一页面仍在显示时只更新文字
  */
 public class LoadingDialog2 {
+    /**
+     * Marks the message view inside a dialog built by create, so its text can be changed later.
+     */
+    private static final Object MESSAGE_TAG = new Object();
+
     /**
      * Shared by every caller; the dialog held here keeps a reference to its context until dismiss
      * sets this back to null.
      */
     private static Dialog loadingDialog;
 
+    /**
+     * The context the held dialog was shown for; set and cleared together with loadingDialog.
+     */
+    private static Context loadingContext;
+
     public static void show(Context context) {
         show(context, null);
     }
 
     public static void show(Context context, String message) {
-        // The old dialog goes away even if the new one is not shown after all.
-        dismiss();
-        // A finishing activity can no longer show a window.
+        // A finishing activity can no longer show a window, so the old dialog goes away and no
+        // new one is built.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            dismiss();
             return;
         }
+        // The same context asking again keeps its dialog on screen and only swaps the text, so
+        // the panel does not flicker between two steps of one operation.
+        if (loadingDialog != null && loadingContext == context && loadingDialog.isShowing()) {
+            applyMessage(loadingDialog, message);
+            return;
+        }
+        dismiss();
         Dialog dialog = create(context, message);
         // Held before show, so that a failed show can clear it again below.
         loadingDialog = dialog;
+        loadingContext = context;
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             // A dialog whose show threw is not held, so a later dismiss has nothing to do.
             loadingDialog = null;
+            loadingContext = null;
         }
     }
 
@@ -71,13 +92,13 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageText = new TextView(context);
-            messageText.setText(message);
-            messageText.setTextColor(Color.WHITE);
-            messageText.setPadding(0, padding / 2, 0, 0);
-            layout.addView(messageText);
-        }
+        // The text view is always there, tagged so show can find it again; it is gone while
+        // there is no message, which looks the same as leaving it out.
+        TextView messageText = new TextView(context);
+        messageText.setTag(MESSAGE_TAG);
+        messageText.setTextColor(Color.WHITE);
+        messageText.setPadding(0, padding / 2, 0, 0);
+        layout.addView(messageText);
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,7 +106,30 @@
         dialog.setCanceledOnTouchOutside(false);
         // A transparent window background leaves only the rounded panel visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyMessage(dialog, message);
         return dialog;
+    }
+
+    /**
+     * Shows the message in a dialog built by create, or hides the text when it is empty.
+     */
+    private static void applyMessage(Dialog dialog, String message) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView messageText = (TextView) view;
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -102,6 +146,7 @@
             }
             // Cleared even when dismiss threw, so a broken dialog is never kept.
             loadingDialog = null;
+            loadingContext = null;
         }
     }
 }
